Util.createClass only finds constructors whose parameters are all reference types. Pass a number or boolean meant for an int or boolean parameter and creation fails, although the class plainly has a fitting constructor. A null argument, in turn, can be paired with a primitive parameter, which then cannot work. When several constructors fit, whichever reflection lists first is used, so the outcome is not predictable. Boxed values should reach primitive parameters under Java's usual widening, null should never do so, and the closest-fitting constructor should win. Calls with only one fitting constructor today must keep working as they do.

createClass walks the public constructors of the named class, skips those with a different parameter count, and tests each argument with isInstance on the parameter type. The first constructor that passes is invoked. That is simple and does the job while every parameter is a reference type and only one constructor fits. I see three separate ways in which it goes wrong outside that case, and all three come from the same matching loop.

The first is primitives. The arguments arrive as Object varargs, so an int at the call site is an Integer by the time the loop sees it, and isInstance on int.class is false for every object. Take java.util.Date with the single argument 0. The one-argument public constructors take a long or a String, neither accepts an Integer by isInstance, and the call ends in the "No constructor of" exception wrapped in "Can't create java.util.Date". The reflective invocation itself has no difficulty here, because Constructor.newInstance unwraps a boxed value and widens it to the primitive parameter.

The second is null. The test only runs isInstance when the argument is not null, so null passes for any parameter, primitive ones included. Given a class with one constructor taking an int and another taking a String, a null argument may select the int one. newInstance cannot unwrap null, so creation fails even though the String constructor is there to be used.

The third is the order. getConstructors promises no particular order, and the loop stops at the first fit. TreeSet shows why that matters: it has a constructor taking a Collection and another taking a SortedSet, and only the second keeps the comparator. If I pass a sorted set holding 3, 2, 1 in reverse order, the present code gives either 3, 2, 1 or 1, 2, 3 depending on which constructor is listed first. Nothing at the call site reveals that a choice is being made.

This matters because the helper is also how BindingConfig builds a recycler adapter from a class name and a list of arguments, casting the result. An adapter that wants an int layout id or a boolean flag in its constructor is a natural thing to write, and today it could only be created this way by declaring the parameter as Integer or Boolean. That constraint is surprising, and it only surfaces at run time.

I want to fix the choice without disturbing calls that already resolve. The safest shape is two searches over the same array of constructors. The first considers only constructors whose parameters are all references, which is what non-null arguments can reach now. Only if it finds nothing does a second search allow primitive parameters. A class with one constructor taking Object and one taking int therefore still gets the Object one for an Integer, exactly as today, instead of silently moving to the int one.

The obvious smaller alternative is to swap int.class for Integer.class inside the existing loop and carry on. It would cover an int passed to an int, but not an int passed to a long, which ordinary Java allows and which the Date example needs. It would also leave the order problem alone, and worse, it would let a primitive constructor get ahead of a reference one that callers reach today, depending on listing order. So I prefer to separate matching from choosing.

For matching I need two small facts: which primitive belongs to each wrapper class, and which primitives widen to which. A map handles the first. For the second, a list in the order byte, short, int, long, float, double is enough, since each type widens to everything after it. char is not on that list, but it widens to exactly the types short does, so I can look it up at the position of short. boolean is not on it either and fits only itself. These tables are filled once, when the class loads, and never change, but the header comment says the helpers have no shared state, so that sentence has to be corrected.

For choosing, each match is compared with the best one so far and replaces it when every one of its parameter types is at least as close. Between references, closer means assignable to the other type; between primitives, it means widening to it. If one constructor is closer than all the other matches, it wins regardless of its position: on being reached it beats whatever is held, and nothing afterwards can beat it. For the sorted set, SortedSet is assignable to Collection and not the reverse, so the result is always 3, 2, 1.

The second search can mix both kinds, for example a constructor taking an Object and an int against one taking two ints, with two Integers passed. There I let a reference parameter count as closer than a primitive one, because the argument goes in as it is. That is the same preference the two searches express for the signature as a whole, so the rule stays consistent.

Real ambiguity remains possible. With a null argument and constructors taking a String and an Integer, neither is closer. The compiler would reject such a call, and I could throw here too, but that would turn a creation that succeeds today into a failure. I keep the present leniency: the earlier of two unrelated matches stays. The order still has a say in that narrow case, and a comment should admit as much.

Following the examples through the new logic: for Date with 0, the reference search finds nothing, the second one sees that Integer unboxes to int and int widens to long, and newInstance produces the date at the epoch. For the null argument against int and String, the reference search sees only the String constructor and uses it. If int is the only constructor, null fits neither search and the caller gets the existing "No constructor of" failure as the cause, which describes the problem better than an error raised during invocation.

The outer behaviour stays put. The signature is the same, the exception is still thrown inside the try and wrapped with the "Can't create" text, and an empty argument list still finds the constructor without parameters, because comparing two empty parameter lists succeeds trivially. Narrowing is still refused: a Long does not reach an int parameter, and a Double does not reach a float. Only public constructors are considered, as before.

Tests can lean on plain JDK classes. I would pin Date with an Integer and with a Long, TreeSet with a reverse-ordered sorted set, and a Long offered to an int-only constructor as a failure. A small public fixture class should cover null against int and String, an Integer against int and Object to prove the reference constructor keeps priority, and a Character reaching an int but not a short. The sorted set case may happen to pass under the present code on some runtimes, so it guards the rule without necessarily demonstrating the fault.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers with no shared state: two-decimal prices, dp-to-pixel conversion,
+ * Collects static helpers; the only shared state is a pair of constant type tables used by the
+ * reflective construction. The helpers cover two-decimal prices, dp-to-pixel conversion,
  * numeric version comparison, manifest and build queries, a device id with a fallback, reflective
  * construction, a login check and a launcher for the return tab of trade messages. Overloads
  * without a Context read Resources.getSystem(), which gives the device's display metrics.
@@ -27,11 +28,33 @@
 
 import java.lang.reflect.Constructor;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通用工具：价格格式化、尺寸换算、设备与版本信息。
  */
 public class Util {
+
+    // Each numeric primitive widens to every type after it. char and boolean are not in the chain.
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    // Wrapper class to its primitive type.
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     /**
      * 价格保留两位小数，如 12.5f -> "12.50"
@@ -165,29 +188,20 @@
     }
 
     /**
-     * 按类名反射创建对象，取参数个数与类型都匹配的构造方法
+     * 按类名反射创建对象，取参数匹配且类型最具体的构造方法；基本类型参数接受对应的包装类型
      */
     public static Object createClass(String className, Object... args) {
         try {
-            // Only public constructors are tried, in the order getConstructors returns them, and
-            // the first compatible one is used. A null argument matches any parameter type. A
-            // primitive parameter never matches, because isInstance on a primitive class is always
-            // false.
-            for (Constructor<?> constructor : Class.forName(className).getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                if (types.length != args.length) {
-                    continue;
-                }
-                boolean match = true;
-                for (int i = 0; i < types.length; i++) {
-                    if (args[i] != null && !types[i].isInstance(args[i])) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (match) {
-                    return constructor.newInstance(args);
-                }
+            // Only public constructors are tried. Those that take every argument as it is go
+            // first; primitive parameters are considered only when there is no such constructor.
+            Constructor<?>[] constructors = Class.forName(className).getConstructors();
+            Constructor<?> constructor = findConstructor(constructors, args, false);
+            if (constructor == null) {
+                constructor = findConstructor(constructors, args, true);
+            }
+            if (constructor != null) {
+                // newInstance unboxes and widens the arguments of primitive parameters itself.
+                return constructor.newInstance(args);
             }
             // This is thrown inside the try, so the catch below wraps it as well. Callers
             // therefore always get a RuntimeException, and its cause names the failure.
@@ -195,6 +209,61 @@
         } catch (Exception e) {
             throw new RuntimeException("Can't create " + className, e);
         }
+    }
+
+    /**
+     * 取匹配的构造方法中类型最具体的一个，没有时返回 null；unbox 为 true 时才考虑基本类型参数
+     */
+    private static Constructor<?> findConstructor(Constructor<?>[] constructors, Object[] args, boolean unbox) {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] types = constructor.getParameterTypes();
+            // A constructor closer than all other matches wins whatever the order. Between
+            // unrelated matches the earlier one stays.
+            if (accepts(types, args, unbox) && (best == null || isCloser(types, best.getParameterTypes()))) {
+                best = constructor;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean unbox) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A null argument matches any reference type, but never a primitive one.
+            boolean fits = types[i].isPrimitive()
+                    ? unbox && args[i] != null && widens(PRIMITIVES.get(args[i].getClass()), types[i])
+                    : args[i] == null || types[i].isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCloser(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            // A reference type is closer than a primitive one, as the argument is passed as it is.
+            boolean closer = others[i].isPrimitive()
+                    ? !types[i].isPrimitive() || widens(types[i], others[i])
+                    : others[i].isAssignableFrom(types[i]);
+            if (!closer) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // char widens to the same types as short. Anything else outside the chain, including the
+        // null of a class that is no wrapper, has index -1 and widens to nothing.
+        int start = NUMERIC_TYPES.indexOf(from == char.class ? short.class : from);
+        return start >= 0 && NUMERIC_TYPES.indexOf(to) > start;
     }
 
     /**
